The reader tests only ever build a flat table of contents: every navPoint sits directly in the navMap, so nothing checks what happens when an NCX groups chapters under a part. Real books nest their contents often, and a reader that dropped or flattened the sub-entries would still pass today. I want the fixtures to be able to express nested entries, and a test that reads such a book and confirms the part stays at the top, its chapters stay beneath it in order and resolve to their files, and the spine is unaffected.

The test class builds EPUB archives in memory from string fixtures. The NCX fixture is a single constant that concatenates the XML prolog, the ncx root, a docTitle, two navPoint calls and the closing tags. The navPoint helper takes an id, a playOrder, a label and a src, and always closes the navPoint immediately after the content element. That makes a nested entry impossible to express with the helper: there is no way to put one navPoint inside another.

So the only table of contents the tests exercise is flat. The first test maps the top-level references to their titles and expects Arrival and Departure, which is a good check of ordering and labels, but it says nothing about children. The NCX format allows navPoints to contain further navPoints, and that is how parts, books within an omnibus, or chapters with sections are usually laid out. If the reader lost the inner entries, or hoisted them to the top level, no current assertion would notice.

The smallest honest change to the helper is a trailing varargs parameter for children, joined and written after the content element and before the closing tag. Because it is varargs, the two existing calls keep compiling and produce exactly the same strings as before: with no children, String.join over an empty array yields an empty string, so the navPoint text is unchanged character for character. I prefer this to a second, separate helper for nested points, since the structure really is recursive and one function mirrors that.

Once a second NCX is needed, copying the prolog, namespace, docTitle and navMap wrapper into another long constant would duplicate the noisiest part of the fixture. I pull that wrapper into a small ncx helper that takes the navPoints and joins them inside navMap. The existing NCX constant is then rewritten through it. For the flat case the produced text is the same as the present constant: the same prolog, the same root with the daisy namespace and version 2005-1, the same empty head and docTitle, then the two navPoints and the closing navMap and ncx tags. So the first test reads an identical archive.

The nested fixture groups both chapters under one entry, Part One, with playOrder 1 pointing at one.xhtml, and children Arrival at playOrder 2 and Departure at playOrder 3. Pointing the part at the first chapter is what many books do when a part has no page of its own, and it keeps the archive using only the two chapter files and the existing OPF and container, so nothing else in the archive needs to vary. The playOrder values must stay unique across the whole navMap, not per level, which is why the children start at 2.

With the present lines, a reader handed the flat NCX yields top-level titles Arrival and Departure. Under the nested NCX I expect the top level to hold a single reference titled Part One, and that reference's children to be titled Arrival and Departure in that order. I also check that the second child's resource has href two.xhtml. The first test already pins that spine resources keep the manifest href as written, relative to the OPF folder, and the child src two.xhtml is relative to the NCX folder, which is the same book folder; so the child should probably resolve to the very same resource the manifest declared, with the same href. That assertion catches a reader that keeps the child's title but fails to resolve its src.

The last two assertions in the new test repeat the spine size of 2 and the href of the first spine item. The point is that nesting in the contents must not leak into reading order: the spine comes from the OPF, which is shared with the first test, so it should be exactly as before. This guards against a reader that, for instance, builds the spine from the table of contents when one is present.

To keep the title comparisons readable I add a titles helper that maps a list of TOC references to their titles as a list of strings. The existing test currently streams the references into an Object array and wraps it with Arrays.asList; I switch that assertion to the helper. This does not loosen the check: List equality compares elements in order regardless of the list class, so Arrays.asList("Arrival", "Departure") still has to match element for element. It just lets the new test apply the same mapping to both the top level and the children without repeating the stream expression. The helper needs List and Collectors, so both imports join the existing java.util ones.

Edge cases worth thinking about: a navPoint with children but whose own src is a file already used by a child, which is exactly the Part One case, and which a naive reader keyed by resource might collapse; and children order, which must follow document order and playOrder together here since both agree. I deliberately do not assert a total count across levels from the table of contents, because how a size is computed there is a library detail I would rather not pin; the per-level lists are the behaviour that matters to a user building a menu.

The class comment at the top describes the constants as a single chain ending in navPoints that give the contents titles. That is still true, but it should mention that the helper can now nest navPoints and that a second NCX exercises grouped contents, so the header does not undersell what the fixtures cover. The navPoint helper's own comment gains a sentence about where children are written.

Nothing changes for the truncated-archive test, which does not touch the NCX at all, and the epub and chapter helpers stay as they are. The OPF and container constants are reused unchanged by the new test, with only the NCX entry swapped for the nested one.

@@ -3,7 +3,8 @@
  * metadata, spine, table of contents and OPF location, and that a cut-off archive is rejected. The
  * epub helper zips alternating name and content strings. The constants form the chain the reader
  * follows: container.xml names book/package.opf, whose manifest and spine list the chapters and
- * point to the NCX, whose navPoints give the contents titles.
+ * point to the NCX, whose navPoints give the contents titles. navPoints can nest, and a second NCX
+ * groups the same chapters under one part to check that sub-entries survive reading.
  */
 package epub;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +53,24 @@
 
     /**
      * playOrder fixes the entry's position in the contents; src is relative to the NCX's folder.
+     * Any children are written inside this navPoint, after its content, as its sub-entries.
      */
-    static String navPoint(String id, int order, String label, String src) {
+    static String navPoint(String id, int order, String label, String src, String... children) {
         return "<navPoint id=\"" + id + "\" playOrder=\"" + order + "\"><navLabel><text>" + label
-                + "</text></navLabel><content src=\"" + src + "\"/></navPoint>";
+                + "</text></navLabel><content src=\"" + src + "\"/>" + String.join("", children) + "</navPoint>";
+    }
+
+    /**
+     * Wraps the given navPoints, in order, in the navMap of an NCX titled after the book.
+     */
+    static String ncx(String... navPoints) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>The Quiet Harbour</text></docTitle><navMap>"
+                + String.join("", navPoints) + "</navMap></ncx>";
+    }
+
+    static List<String> titles(List<TOCReference> references) {
+        return references.stream().map(TOCReference::getTitle).collect(Collectors.toList());
     }
 
     static final String CONTAINER = "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
@@ -72,9 +89,14 @@
             + "<item id=\"c2\" href=\"two.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
             + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>";
 
-    static final String NCX = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><head/><docTitle><text>The Quiet Harbour</text></docTitle><navMap>"
-            + navPoint("n1", 1, "Arrival", "one.xhtml") + navPoint("n2", 2, "Departure", "two.xhtml") + "</navMap></ncx>";
+    static final String NCX = ncx(navPoint("n1", 1, "Arrival", "one.xhtml"), navPoint("n2", 2, "Departure", "two.xhtml"));
+
+    /**
+     * The same two chapters grouped under one part; the part itself opens the first chapter, and
+     * playOrder stays unique across both levels.
+     */
+    static final String NESTED_NCX = ncx(navPoint("p1", 1, "Part One", "one.xhtml",
+            navPoint("n1", 2, "Arrival", "one.xhtml"), navPoint("n2", 3, "Departure", "two.xhtml")));
 
     @Test
     public void bookReadsWithTitleSpineAndContents() throws IOException {
@@ -91,9 +113,27 @@
         // Spine resources keep the href as written in the manifest, while the OPF resource checked
         // below keeps its full path in the archive.
         assertEquals("one.xhtml", book.getSpine().getResource(0).getHref());
-        assertEquals(Arrays.asList("Arrival", "Departure"), Arrays.asList(
-                book.getTableOfContents().getTocReferences().stream().map(TOCReference::getTitle).toArray()));
+        assertEquals(Arrays.asList("Arrival", "Departure"), titles(book.getTableOfContents().getTocReferences()));
         assertEquals("book/package.opf", book.getOpfResource().getHref());
+    }
+
+    @Test
+    public void nestedContentsKeepTheirChildren() throws IOException {
+        byte[] file = epub("mimetype", "application/epub+zip", "META-INF/container.xml", CONTAINER,
+                "book/package.opf", OPF, "book/toc.ncx", NESTED_NCX,
+                "book/one.xhtml", chapter("Arrival"), "book/two.xhtml", chapter("Departure"));
+
+        Book book = new EpubReader().readFromStream(new ByteArrayInputStream(file));
+
+        // Only the part sits at the top; the chapters hang beneath it in playOrder.
+        List<TOCReference> top = book.getTableOfContents().getTocReferences();
+        assertEquals(Arrays.asList("Part One"), titles(top));
+        assertEquals(Arrays.asList("Arrival", "Departure"), titles(top.get(0).getChildren()));
+        // A child's src resolves against the NCX's folder just like a top-level entry's.
+        assertEquals("two.xhtml", top.get(0).getChildren().get(1).getResource().getHref());
+        // Nesting in the contents does not change the reading order.
+        assertEquals(2, book.getSpine().size());
+        assertEquals("one.xhtml", book.getSpine().getResource(0).getHref());
     }
 
     @Test(expected = IOException.class)
